When a request or macro hides or shows many neighbouring rows, the row-hidden command carries one span for every range it is given, even when those ranges touch or overlap. Filtering a sheet can therefore turn one solid block of rows into a long list of tiny spans that all have to be sent and applied. Within one request, or within one macro hidden-row entry, rows of the same sheet that overlap or directly follow each other should go out as a single span. Covered rows, operation tags and the order of macro entries must stay as they are.

For codes 109 and 110 the constructor sorts modifyRows through RangeUtil and then makes one RangeWrapper per DataRange. The branch that reads macroResponse.getHiddenRows() does the same for each entry: it sorts allRanges and emits a wrapper for every element. The sort puts neighbouring ranges next to each other, but nothing takes advantage of that, so the number of spans always equals the number of ranges received.

That is wasteful because a wrapper here only describes rows. Its columns are fixed at -1, so two wrappers with the same sheet and operation, one for rows 2 to 2 and one for rows 3 to 3, say exactly what one wrapper for rows 2 to 3 says. A filter probably produces its rows in small pieces, which makes the macro branch the likeliest place for long runs, but the two request branches have the same weakness.

Take code 109 without undo, on a sheet with the associated name s1, with ranges 2–2, 3–3, 4–4 and 8–9. Today that gives four ADD wrappers, one per range. With joining it gives two: s1 2–4 and s1 8–9. The rows covered are 2, 3, 4, 8 and 9 in both cases, and the tag is ADD in both cases. Under undo the same input gives the same two spans tagged REMOVE, because the choice of operation is left alone.

The three loops are the same apart from the list they read and the operation they pass, so I want the joining to live in one place. Writing it three times would invite the copies to drift, and the present duplication is already awkward. A private static helper, addRowSpans, takes the target list, the ranges and the operation. It does the sorting too, so each branch is left with a single call under its existing conditions. The null check around modifyRows stays where it is.

The simplest joining would compare each range only with the one just before it. That works for one sheet but fails when a request covers several, since the sort is by row, judging from its name, and may well alternate between sheets. With s1 1–3, s2 1–3, s1 4–5 and s2 4–5 in that order, no two neighbours share a sheet and nothing would be joined. So I keep the latest span for each sheet in a map and compare against that. The result is s1 1–5 and s2 1–5.

The alternative of grouping all ranges by sheet first and emitting sheet after sheet would also join these, but it would reorder spans that have nothing to do with each other. Keeping a list of spans in the order they are opened means each span appears where its first range appeared. A set of ranges in which nothing touches comes out exactly as it does now, in the order RangeUtil returns, which is the property I most want to keep for ordinary requests.

Touching needs a precise meaning. Both ends are inclusive row indices, since a single row is written with equal start and end, so a range joins when its start minus one is at most the span's end, and the span's start minus one is at most the range's end. For a span of 2–4, a range starting at 5 joins because 4 is at most 4. A range starting at 6 does not, because 5 is greater than 4, and row 5 must not be swept in. Subtracting from the start rather than adding to the end also avoids an overflow if an end index were ever the largest int.

Checking both directions is slightly more than a strictly ascending list needs. I prefer it because the helper then never joins two ranges with a gap between them, even if the order returned for equal or nested ranges is not quite what I assume. On joining, the span takes the smaller start and the larger end. A range nested in an earlier one, such as 3–4 after 2–9, therefore leaves the span at 2–9 instead of shrinking it.

The macro branch needs care about what must not be joined. Each entry has its own isHidden flag, and a later entry may reverse part of an earlier one. With a first entry hiding 5–9 and a second showing 7–7, the output today is ADD 5–9 followed by REMOVE 7–7, and it has to stay that way. Calling the helper once per entry gives this naturally: its spans and its map begin empty on every call, so nothing reaches across entries.

Joining adjacent entries that happen to share a flag is tempting, but I leave it out. It would only be safe when no opposite entry lies between them, and the gain is small if a macro reports its rows grouped by flag, which is probably the case. The comment above the loop should say that joining stays inside an entry, because someone reading it later could otherwise take the limit for an oversight.

A sheet name could in principle be absent from a DataRange built out of the request. Today such a name is handed to the wrapper without being dereferenced. A HashMap accepts a null key, so the helper keeps that behaviour and simply treats those ranges as one more group. A TreeMap or a plain equals call on the name would introduce a failure that does not exist now.

Both places that build this extractor go through its constructor, one of them passing null for the macro response, and one reads the commands through the iterator. Neither needs to change: the signature is the same and there is still a single RowHiddenCommandImpl. What a consumer does notice is fewer, longer wrappers when ranges touch. I expect the receiving side to apply each span independently, as it already has to cope with multi-row spans, but it is worth checking that nothing there pairs spans with the request's ranges by position. The opening file comment should mention the joining as well.

Tests should pin the boundary first: 2–4 with 5–6 becomes 2–6, while 2–4 with 6–7 stays as two spans. Beyond that, a nested range, two alternating sheets, the undo tags for 109 and 110, and the two macro entries with opposite flags cover the ways this could go wrong. A case with a single range should show that one wrapper with the same rows and -1 columns still comes out.

@@ -2,9 +2,10 @@
  * Builds one row-hidden command listing the row spans of sheets that become hidden or shown for
  * one request. The constructor maps the action code and the fromundo flag to ADD or REMOVE for the
  * request ranges. For codes 181 and 182 it reads entries from the macro response instead, and
- * without an action code it emits one GENERATE_LIST span from asn, sr and er. Each span is a
- * RangeWrapper with columns set to -1, and all of them go into a single RowHiddenCommandImpl that
- * iterator returns.
+ * without an action code it emits one GENERATE_LIST span from asn, sr and er. Rows of one sheet
+ * that overlap or directly follow each other are joined into one span, within the request ranges
+ * or within one macro entry. Each span is a RangeWrapper with columns set to -1, and all of them
+ * go into a single RowHiddenCommandImpl that iterator returns.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -19,8 +20,10 @@
 import com.adventnet.zoho.websheet.model.util.RangeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -46,27 +49,15 @@
                     // undoing one emits the same tag as running the other.
                     operation = fromUndo ? OperationType.REMOVE : OperationType.ADD;
                     if (modifyRows != null) {
-                        // The sorted result replaces modifyRows, so the wrappers follow the order
-                        // returned by RangeUtil rather than the request's order.
-                        modifyRows = RangeUtil.sortRowAscendingOrder(modifyRows);
-                        for (DataRange range : modifyRows) {
-                            String sheetAssociatedName = range.getAssociatedSheetName();
-                            int startRow = range.getStartRowIndex();
-                            int endRow = range.getEndRowIndex();
-                            ranges.add(new RangeWrapper(sheetAssociatedName, startRow, -1, endRow, -1, operation));
-                        }
+                        // The wrappers follow the order returned by RangeUtil rather than the
+                        // request's order.
+                        addRowSpans(ranges, modifyRows, operation);
                     }
                     break;
                 case 110:
                     operation = fromUndo ? OperationType.ADD : OperationType.REMOVE;
                     if (modifyRows != null) {
-                        modifyRows = RangeUtil.sortRowAscendingOrder(modifyRows);
-                        for (DataRange range : modifyRows) {
-                            String sheetAssociatedName = range.getAssociatedSheetName();
-                            int startRow = range.getStartRowIndex();
-                            int endRow = range.getEndRowIndex();
-                            ranges.add(new RangeWrapper(sheetAssociatedName, startRow, -1, endRow, -1, operation));
-                        }
+                        addRowSpans(ranges, modifyRows, operation);
                     }
                     break;
 
@@ -77,9 +68,9 @@
                     if(macroResponse != null){
                         ArrayList<DataRange> allRanges = new ArrayList<>();
                         JSONArray hiddenRows = macroResponse.getHiddenRows();
-                        // Ranges are sorted within each entry, so every wrapper carries the
-                        // operation set by its own entry. An empty hiddenRows adds no
-                        // ranges.
+                        // Ranges are sorted and joined within each entry, never across entries,
+                        // so every wrapper carries the operation set by its own entry. An empty
+                        // hiddenRows adds no ranges.
                         OperationType lastOperation = null;
                         for(int i = 0; i < hiddenRows.length(); i++){
                             // allRanges is reused across entries; clearing it keeps an earlier
@@ -101,12 +92,7 @@
                                 // reach the wrapper.
                                 allRanges.add(new DataRange(range.getString("asn"), range.getInt("sr"), range.getInt("sc"), range.getInt("er"), range.getInt("ec")));
                             }
-                            for(DataRange range : RangeUtil.sortRowAscendingOrder(allRanges)){
-                                String sheetAssociatedName = range.getAssociatedSheetName();
-                                int startRow = range.getStartRowIndex();
-                                int endRow = range.getEndRowIndex();
-                                ranges.add(new RangeWrapper (sheetAssociatedName, startRow, -1, endRow, -1, lastOperation));
-                            }
+                            addRowSpans(ranges, allRanges, lastOperation);
                         }
                     }
                     break;
@@ -126,6 +112,50 @@
         commandList.add(impl);
     }
 
+    // Sorts the ranges, joins touching rows of the same sheet and adds one wrapper per joined span.
+    // Each call joins only its own ranges, since another call may carry the opposite operation.
+    private static void addRowSpans(List<RangeWrapper> ranges, List<DataRange> dataRanges, OperationType operation) {
+        List<RowSpan> spans = new ArrayList<>();
+        // Ranges of several sheets may alternate, so the latest span is kept for each sheet.
+        Map<String, RowSpan> latestSpans = new HashMap<>();
+        for (DataRange range : RangeUtil.sortRowAscendingOrder(dataRanges)) {
+            String sheetAssociatedName = range.getAssociatedSheetName();
+            int startRow = range.getStartRowIndex();
+            int endRow = range.getEndRowIndex();
+            RowSpan span = latestSpans.get(sheetAssociatedName);
+            if (span == null || !span.join(startRow, endRow)) {
+                span = new RowSpan(sheetAssociatedName, startRow, endRow);
+                spans.add(span);
+                latestSpans.put(sheetAssociatedName, span);
+            }
+        }
+        for (RowSpan span : spans) {
+            ranges.add(new RangeWrapper(span.sheetAssociatedName, span.startRow, -1, span.endRow, -1, operation));
+        }
+    }
+
+    private static class RowSpan {
+        final String sheetAssociatedName;
+        int startRow;
+        int endRow;
+
+        RowSpan(String sheetAssociatedName, int startRow, int endRow) {
+            this.sheetAssociatedName = sheetAssociatedName;
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
+
+        // Takes in the given rows and returns true, unless a gap separates them from this span.
+        boolean join(int otherStartRow, int otherEndRow) {
+            if (otherStartRow - 1 > endRow || startRow - 1 > otherEndRow) {
+                return false;
+            }
+            startRow = Math.min(startRow, otherStartRow);
+            endRow = Math.max(endRow, otherEndRow);
+            return true;
+        }
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
